The family box in the font chooser lists every installed family as plain text in the same UI font. To find a family that suits them, users have to pick names one at a time and watch the sample. The open family list should draw each name in its own font so families can be compared at a glance. Names a font cannot draw, such as those of symbol fonts, must stay readable. The closed box should look as it does now. Nothing about the selected font or what the dialog returns should change.

Today the constructor fills `familyBox` straight from `getAvailableFontFamilyNames()` and leaves the combo box's default renderer in place. Every family therefore appears in the look-and-feel list font. The only place a family is shown in its own face is the `sample` label, and that happens only for the selected family, when the constructor or `actionPerformed` runs `updateSample`. On a machine with many families, browsing means selecting and looking, one family after another. The panel's whole job is choosing a font, so showing the fonts in the list itself is the natural next step.

I will give `familyBox` its own list cell renderer, a small nested class that extends `DefaultListCellRenderer`. It lets the superclass do the usual work (text, colours, selection) and then replaces the font with one built from the family name. The style is `Font.PLAIN`, and the size is the list's own font size, so rows keep roughly the height they have now. The superclass probably resets the font to `list.getFont()` on every call. A reused renderer therefore cannot carry one family's font over to the next row, and I do not need to restore anything.

Two cases need care. The first is a family whose font has no glyphs for its own name, such as a symbol or dingbat font. Drawn in itself, its name would be boxes or pictures and useless in a chooser. `Font.canDisplayUpTo(family)` returns -1 only when the whole string can be drawn, so I apply the family font only then. Otherwise the row keeps the list font and shows the name plainly.

The second case is index -1. Swing uses that index for the closed box's current value. As far as I know, the basic combo box UI also uses it when it measures every item to size the box. If I previewed at index -1, building the panel would probably create and load a font for every installed family. The closed box would also change height with the selected family. So I only preview when `index >= 0`, which is the open popup list. The closed box keeps looking as it does today. Loading the fonts probably moves to the first time the list is opened, which is acceptable for a dialog the user opens on purpose.

I considered previewing the `styleBox` entries as well, for example drawing "Bold" in bold. Those labels come from the label bundle and say the same thing in every family, so that adds little. I also considered building a `Font` once per family and keeping it in a map. `new Font` is cheap until the font is used, though, and the map would add state the panel does not need. One new `Font` per rendered row is enough.

Nothing else moves. The renderer is installed right after `familyBox` is created, before the initial `setSelectedItem` and before the listeners are attached, so setup still fires no `updateSample`. `getSelectedFont` still reads the selected item as a `String`, and `showDialog` still returns the same font or null. Callers that open the dialog from the print setup or the inspector will only notice that the open list looks different. The test that sets `sizeBox` to "20" is unaffected. I need two new imports, `DefaultListCellRenderer` and `JList`. The comment at the top of the file should also say that the open family list previews each family.

Some examples. Rendering "Dialog" at index 3 with a 12-point list font now gives a label whose font is Dialog, plain, 12, where before it was the list font. Rendering the same value at index -1 gives the list font, as today. A symbol family whose own name it cannot draw gets the list font at any index, because `canDisplayUpTo` does not return -1. A value that is not a `String` is left as the superclass renders it.

A test should call the renderer directly with a plain `JList`. It should check that index 0 with "Dialog" yields a component whose font family is "Dialog" at the list's size. It should also check that index -1 with the same value yields exactly the list's font. If the test machine has a symbol font, a third case could check that such a font keeps the list's font.

@@ -3,7 +3,8 @@
  * the current choice. The three combo boxes all report to the panel's actionPerformed, which
  * rebuilds the sample label's font from them. getSelectedFont reads the boxes; when the size text
  * cannot be used, it falls back to the size the sample already shows. The static showDialog puts a
- * new panel into an OK/Cancel option pane and reads the font only when OK is chosen.
+ * new panel into an OK/Cancel option pane and reads the font only when OK is chosen. The open
+ * family list draws each family name in its own font when that font can show the name.
  */
 package com.ralrotro.application.swing.fontchooser;
 
@@ -18,8 +19,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -77,6 +80,8 @@
 
         familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getAvailableFontFamilyNames());
+        // The open list shows each family in its own font; the closed box keeps the usual font.
+        familyBox.setRenderer(new FamilyRenderer());
         // A non-editable JComboBox ignores an item that is not in its list, so a family that is
         // not installed leaves the first family selected.
         familyBox.setSelectedItem(font.getFamily());
@@ -173,4 +178,29 @@
         // only after OK.
         return answer == JOptionPane.OK_OPTION ? chooser.getSelectedFont() : null;
     }
+
+    /**
+     * Draws each family in the open list of familyBox in its own plain font, at the size of the
+     * list's font, so the families can be compared before one is chosen.
+     */
+    static class FamilyRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                cellHasFocus);
+            // Index -1 is the closed box, which keeps the list's font; the box is also sized
+            // through this index, so building the panel does not load every family.
+            if (index >= 0 && value instanceof String) {
+                String family = (String) value;
+                Font font = new Font(family, Font.PLAIN, list.getFont().getSize());
+                // Symbol fonts and others that cannot draw their own name keep the list's font,
+                // so the name stays readable.
+                if (font.canDisplayUpTo(family) == -1) {
+                    c.setFont(font);
+                }
+            }
+            return c;
+        }
+    }
 }
